Paging in the watched-cars and subscription lists can go wrong. The next page is worked out from the rows on screen, although whether more exist is judged from the rows received, so a page can be fetched twice or skipped. An answer to an older load still changes the list after a refresh has started. A load that ends without rows or an error takes over the previous load's result. Each load should stand on its own: pages follow in order, overtaken loads change nothing and show no message, and a load without a successful answer counts as failed. Scrolling must still work after a failed refresh.

The screen has two request paths, one for watched cars and one for a subscription, and both feed the same three handlers. What those handlers know about a load comes from two activity-wide booleans, hasBussinessException and noMoreData, and from the row count of the adapter. None of that is tied to a particular request. As long as loads run strictly one after another and every row received is also displayed, it holds together. Outside those conditions it drifts.

The page number is the first weak point. A load-more computes adapter.getData().size() divided by the page size, plus one. The end of paging, however, is judged from res.result.size(), the raw rows, before whatever processVehicleList makes of them. These are two different counts. Whether the helper ever returns fewer rows than it receives still has to be checked, but the code should not depend on the answer.

Take a page size of 10 and a first page of 10 raw rows of which 8 end up displayed. noMoreData is 10 < 10, so false, and paging continues. The next page is then 8 / 10 + 1, which is 1, so page one is fetched again and appended below itself. With a remembered page number, the first success sets nextPageNo to 2, and the next load-more asks for page 2 however many rows are shown.

The second weak point is overlap. A full load switches load-more off in the adapter, which stops new appends from starting, but does nothing about one already on its way. Suppose 20 rows are shown and page 3 is in flight when the user pulls to refresh. If page one comes back first with 10 rows, the late page 3 is appended straight after it. The list then has 20 rows again, so the next request is 20 / 10 + 1 = 3. Page 3 shows up twice and page 2 never appears.

Under the new lines the refresh becomes currentLoad as soon as it is prepared. When page 3 arrives, its handler finds that load is no longer currentLoad and returns. The refresh has set nextPageNo to 2, so scrolling on fetches page 2. If page 3 answers before page one does, it is ignored just the same, and the list simply waits for the refresh.

The third weak point is the pair of shared booleans. They are written only by the exception and success handlers, while onFinishProcess reads them every time. If a request ends with onFinish alone, the finish handler acts on whatever the previous load left behind. After a full first page both are false, so a load-more that brought nothing is reported with loadMoreComplete, as if it had worked. I don't know how often the callback base class ends that way; a plain connection failure may well reach onBussinessException. Still, the default ought to be failure, not the last result.

All three problems come from a load having no identity, so I give it one. A single inner class, VehicleListCallBack, carries the action, page number and page size that were sent, plus the outcome, which starts as not succeeded. Both request methods use it in place of their identical anonymous callbacks. That also means the page size compared with the answer is the one captured for that request, not one looked up afterwards from whichever request object happens to exist.

I considered keeping the row arithmetic and adding only a counter to reject late answers. That would cure the overlap but leave the wrong page number whenever displayed and received rows differ. Cancelling the older request is another option, but these methods use nothing the service returns, and a cancelled request could still run its finish callback. Comparing the callback object with currentLoad needs neither a counter nor any help from the service.

The beginLoad helper fills in the page number and installs the new load before the service is called. The order matters, because a service may answer synchronously, for instance when it fails early, and the handlers must recognise the load by then. The parameter objects are still set by each request method, since they differ. I type the request argument with a wildcard, because the helper only touches paging fields.

Ignoring a replaced load-more has one consequence I have to deal with. The adapter probably still regards itself as loading, and it was that late answer which used to release it. If the refresh succeeds, the rows are replaced and loadMoreEnd or loadMoreComplete settles the footer. If the refresh fails, the existing branch deliberately leaves the load-more state alone, and scrolling could stay dead. So I remember in loadMoreDropped that a load-more was lost, and after a failed full load I call loadMoreComplete, once load-more is enabled again. nextPageNo has not moved, so the same page is requested next time.

The opposite order also needs care. The adapter may already have scheduled its load-more callback at the moment a refresh begins, and that callback would then arrive in loadData during the full load. Letting it become currentLoad would discard the refresh and leave its spinner turning. A load-more therefore gives way to a running full load: it sets the same flag and returns. When two full loads overlap, the later one wins, and its finish clears both the spinner and the dialog, because that code does not distinguish between the two kinds.

For a failed full load with no load-more lost, I keep the present behaviour: load-more on, spinner off, footer state untouched. Calling loadMoreComplete there every time would restart paging on a list that had already reached its end. The error message of an overtaken load is no longer shown, since it concerns an answer the screen has stopped waiting for. The current load's message appears as before.

The handlers rely on onFinish coming after the other callbacks, and they now rely on it a little more, since finishing clears currentLoad and a success arriving later would be ignored. The file's opening comment already states that order as an assumption, so I keep it there and describe the new arrangement around it. The search screens that open this activity do so with a plain Intent on the class, and nothing about starting it changes.

A test should pin down the sequences, with a fake service that holds its callbacks. A full page whose displayed rows are fewer than 10 must be followed by a request for page 2. A refresh during a pending page 3 must leave only page one's rows, whichever answer comes first. A failed refresh in the same situation must allow page 3 to be requested again. A load-more that ends with onFinish alone must reach loadMoreFail, and a retry after it must ask for the same page. A page of 7 rows against a size of 10 must still end paging.

@@ -2,10 +2,10 @@
  * Shows a paged list of auction vehicles in one of two modes, chosen by the intent's type: 0 lists
  * watched cars and 3 lists a subscription identified by objId. bindView registers the activity as
  * a socket watcher, gets the services, builds the views and loads page one. loadData sends the
- * paged request for the current mode. Both request paths pass their callbacks to the same three
- * handlers. The exception and success handlers set the hasBussinessException and noMoreData flags,
- * and onFinishProcess reads them to set the adapter's load-more state, the empty view and the
- * dialog, so it relies on onFinish running after the other callbacks.
+ * paged request for the current mode. Each request is a VehicleListCallBack, which keeps its own
+ * page and outcome and passes its callbacks to the same three handlers. The handlers ignore any
+ * load but the current one. onFinishProcess reads the outcome to set the adapter's load-more
+ * state, the empty view and the dialog, so it relies on onFinish running after the other callbacks.
  */
 package com.beldetor.business.activity.user;
 
@@ -83,15 +83,19 @@
     private DynamicBox box;
     private final String TAG_LIST_NODATA = "listNoData";
     /**
-     * Set by the exception handler and cleared by the success handler. onFinishProcess reads it to
-     * choose between a failed and a normal end of loading.
-     */
-    private boolean hasBussinessException = false;
-    /**
-     * True unless the last successful page was full. onFinishProcess uses it to end or keep
-     * paging.
-     */
-    private boolean noMoreData = false;
+     * The load the screen is waiting for, or null when none is running. Callbacks of any other
+     * load are ignored.
+     */
+    private VehicleListCallBack currentLoad;
+    /**
+     * The page the next load-more asks for. It moves only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextPageNo = 1;
+    /**
+     * True when a load-more was given up for a full load. The adapter may then still wait for it.
+     */
+    private boolean loadMoreDropped = false;
 
     private AppBarLayout appbar;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -388,6 +392,15 @@
      * 按类型加载车辆列表（关注的车 / 我的订阅）
      */
     private void loadData(final EnumConst.FreshActionType action) {
+        // A full load and a load-more never run side by side. The full load wins in either order:
+        // it replaces a running load-more, and a load-more that comes during it is not sent.
+        boolean isLoadMore = action == EnumConst.FreshActionType.LOAD_MORE;
+        if (currentLoad != null
+                && isLoadMore != (currentLoad.action == EnumConst.FreshActionType.LOAD_MORE)) {
+            loadMoreDropped = true;
+            if (isLoadMore) return;
+        }
+
         // Load-more is turned off during a full load so a scroll cannot start an append while page
         // one is being replaced. onFinishProcess turns it back on.
         if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
@@ -416,6 +429,55 @@
         }
     }
 
+    /**
+     * One page request with its outcome. The handlers ignore it once another load has taken its
+     * place.
+     */
+    private class VehicleListCallBack extends BussinessCallBack<List<CWASCarGetPageListComplete>> {
+        private final EnumConst.FreshActionType action;
+        private final int pageNo;
+        private final int pageSize;
+        // A load counts as failed until its answer arrives.
+        private boolean succeeded = false;
+        // Stays true for a null or empty result, so an empty page ends paging.
+        private boolean noMoreData = true;
+
+        VehicleListCallBack(EnumConst.FreshActionType action, int pageNo, int pageSize) {
+            this.action = action;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public void onBussinessException(int errorCode, String errorMsg) {
+            onBussinessExceptionProcess(errorMsg, this);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<List<CWASCarGetPageListComplete>> res) {
+            onSuccessProcess(res, this);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            onFinishProcess(this);
+        }
+    }
+
+    /**
+     * Sets the page to ask for and makes this the current load. Must run before the service call,
+     * which may answer at once.
+     */
+    private VehicleListCallBack beginLoad(CWParamsPageRequest<?> pageRequest, EnumConst.FreshActionType action) {
+        // NONE and REFRESH always ask for page 1.
+        int pageNo = action == EnumConst.FreshActionType.LOAD_MORE ? nextPageNo : 1;
+        int pageSize = pageRequest.getPageSize() != null ? pageRequest.getPageSize() : 10;
+        pageRequest.setPageNo(pageNo);
+        currentLoad = new VehicleListCallBack(action, pageNo, pageSize);
+        return currentLoad;
+    }
+
     private void getUserDealerDepositGetPageList(final EnumConst.FreshActionType action) {
         if (request == null) {
             request = new CWParamsPageRequest<>();
@@ -425,34 +487,8 @@
         }
         subRequest.setDealerID(userId);
         request.setParam(subRequest);
-        // NONE and REFRESH always ask for page 1. Otherwise the next page is derived from the rows
-        // already shown.
-        if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
-            request.setPageNo(1);
-        } else {
-            // Integer division with a default size of 10. For example, 20 rows gives 20/10+1 = 3,
-            // and 25 rows gives 25/10+1 = 3, so a short last page is asked for again.
-            int pageNo = adapter.getData().size() / (request.getPageSize() != null ?
-                    request.getPageSize() : 10) + 1;
-            request.setPageNo(pageNo);
-        }
-        userInfoService.getAuctionItemCollectionGetPageList(request, new BussinessCallBack<List<CWASCarGetPageListComplete>>() {
-            @Override
-            public void onBussinessException(int errorCode, String errorMsg) {
-                onBussinessExceptionProcess(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<List<CWASCarGetPageListComplete>> res) {
-                onSuccessProcess(res, action);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onFinishProcess(action);
-            }
-        });
+        VehicleListCallBack callBack = beginLoad(request, action);
+        userInfoService.getAuctionItemCollectionGetPageList(request, callBack);
     }
 
     /**
@@ -476,45 +512,20 @@
         subDPTCarListRequest.setDealerPersonalTailorID(objId);
         dptCarListRequest.setParam(subDPTCarListRequest);
 
-        if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
-            dptCarListRequest.setPageNo(1);
-        } else {
-            // Same page arithmetic as type 0. For example, 30 rows with size 10 asks for page 4.
-            int pageNo = adapter.getData().size() / (dptCarListRequest.getPageSize() != null ?
-                    dptCarListRequest.getPageSize() : 10) + 1;
-            dptCarListRequest.setPageNo(pageNo);
-        }
-        userInfoService.getDPTCarListGetPageList(dptCarListRequest, new BussinessCallBack<List<CWASCarGetPageListComplete>>() {
-            @Override
-            public void onBussinessException(int errorCode, String errorMsg) {
-                onBussinessExceptionProcess(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<List<CWASCarGetPageListComplete>> res) {
-                onSuccessProcess(res, action);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onFinishProcess(action);
-            }
-        });
-    }
-
-    private void onBussinessExceptionProcess(int errorCode, String errorMsg) {
-        // noMoreData is also set here, but for a failed load-more onFinishProcess goes by
-        // hasBussinessException alone.
-        hasBussinessException = true;
-        noMoreData = true;
+        VehicleListCallBack callBack = beginLoad(dptCarListRequest, action);
+        userInfoService.getDPTCarListGetPageList(dptCarListRequest, callBack);
+    }
+
+    private void onBussinessExceptionProcess(String errorMsg, final VehicleListCallBack load) {
+        if (load != currentLoad) return;
         Utils.toast(context, errorMsg);
     }
 
-    private void onSuccessProcess(final ResponseInfo<List<CWASCarGetPageListComplete>> res, final EnumConst.FreshActionType action) {
-        hasBussinessException = false;
-        // Stays true for a null or empty result, so an empty page ends paging.
-        noMoreData = true;  //返回的数据小于分页请求时参数，才是没有更多了的状态
+    private void onSuccessProcess(final ResponseInfo<List<CWASCarGetPageListComplete>> res, final VehicleListCallBack load) {
+        if (load != currentLoad) return;
+        final EnumConst.FreshActionType action = load.action;
+        load.succeeded = true;
+        nextPageNo = load.pageNo + 1;
         List<CWASCarGetPageListComplete> data = null;
         if (null != res && Utils.listIsValid(res.result)) {
             if (null != auctionVehicleUtils) {
@@ -522,15 +533,8 @@
                 // empty list below is used.
                 data = auctionVehicleUtils.processVehicleList(res.result, action, false);
             }
-            // Takes the size from whichever request object exists for this type. For example, with
-            // size 10, 7 rows set noMoreData true and 10 rows set it false.
-            int pageSize = 10;
-            if (request != null) {
-                pageSize = request.getPageSize();
-            } else if (dptCarListRequest != null) {
-                pageSize = dptCarListRequest.getPageSize();
-            }
-            noMoreData = res.result.size() < pageSize;
+            // With size 10, 7 rows set noMoreData true and 10 rows set it false.
+            load.noMoreData = res.result.size() < load.pageSize;  //返回的数据小于分页请求时参数，才是没有更多了的状态
         }
 
         if (null == data) data = new ArrayList<>();
@@ -546,14 +550,16 @@
         }
     }
 
-    private void onFinishProcess(final EnumConst.FreshActionType action) {
+    private void onFinishProcess(final VehicleListCallBack load) {
+        if (load != currentLoad) return;
+        currentLoad = null;
         // For load-more, a failure shows the adapter's retry state. Otherwise paging either ends
         // or stays ready for the next page.
-        if (action == EnumConst.FreshActionType.LOAD_MORE) {
-            if (hasBussinessException)
+        if (load.action == EnumConst.FreshActionType.LOAD_MORE) {
+            if (!load.succeeded)
                 adapter.loadMoreFail();
             else {
-                if (noMoreData) {
+                if (load.noMoreData) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
@@ -561,12 +567,15 @@
             }
         } else {
             // After a failed full load, paging is turned back on and the spinner stops, but the
-            // load-more state is left as it was.
-            if (hasBussinessException) {
+            // load-more state is left as it was, unless a load-more was given up for this load.
+            // Then the adapter is released so that scrolling can ask for that page again.
+            if (!load.succeeded) {
                 adapter.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
+                if (loadMoreDropped)
+                    adapter.loadMoreComplete();
             } else {
-                if (noMoreData) {
+                if (load.noMoreData) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
@@ -576,6 +585,7 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
+        loadMoreDropped = false;
         // The box shows the custom no-data view when the list is empty, and otherwise shows the
         // content with the row count.
         if (!Utils.listIsValid(adapter.getData())) {
